The template for a four-character headline with a date always says 虚拟世界 and 2021/07/28. Anyone who wants this layout for another event has to build it and then hunt for five separate text lines to overwrite, four of them holding one headline character each. Let callers choose the headline and the date when they create the template. The headline must fill the four existing cells in reading order, and one that does not have exactly four characters should be refused with a clear error. Creating the template without any wording must give what it gives today.

The template writes its wording straight into the layout. The headline is not one string but four: 虚, 拟, 世 and 界 each go into their own `LineInfo` at text size 181, and the date goes into another at size 66 as the literal 2021/07/28. The only constructor takes no arguments, so nothing about that wording can be chosen at the moment the template is built.

A caller who wants the same design for another occasion probably walks the finished text list afterwards and overwrites strings. For the date that is one replacement. For the headline it means knowing that four consecutive entries belong together, which of them is the upper right cell, and that each may carry only one character. That knowledge belongs to this class, because this class decides where the cells are. The date is also fixed on a day in 2021, so the default wording is stale for almost any real use.

I want a second constructor that takes the headline and the date, with the existing one delegating to it. The no-argument constructor has to stay public and keep its result, since templates like this are probably created without arguments elsewhere in the program. It passes `DEFAULT_TITLE` and `DEFAULT_DATE`, which hold exactly the text that is written inline now, so the default template reads the same.

The headline should be one string, not four parameters. A caller thinks of 虚拟世界 as a phrase, and four adjacent `String` parameters are easy to swap by mistake without the compiler noticing. Taking the phrase whole and cutting it up here keeps the grid a private matter. The alternative of setters called after construction fits worse: the lines are built and added while the constructor runs, so a setter would have to find them again in the list, which is the very chore I am trying to remove.

I also considered folding the four headline blocks into a loop over the cells. It is tempting because they look so alike, but their boxes are not a clean grid: the lower left cell starts at 97 and the comments beside the blocks describe individual positions. A loop would need a table of boxes and would rewrite layout code that works. Replacing only the string in each block gives the feature and leaves every position where it is.

The order of the cells matters and is worth stating in the documentation. The present blocks run upper left, upper right, lower left, lower right, so `titleCells[0]` to `titleCells[3]` follow that same order. With the title 智慧城市 and the date 2022/03/15, the four lines receive 智, 慧, 城 and 市, and the date line receives 2022/03/15. Under the present code the same five lines can only come out as 虚, 拟, 世, 界 and 2021/07/28.

The cutting has to go by code point and not by `char`. Most Chinese characters take one `char`, but rarer ones, some of which occur in names, take a surrogate pair. For 𠮷野家店, `length()` is 5 while `codePointCount` is 4. Cutting with `charAt` would put half a character into each of the first two cells and drop the last character. With `offsetByCodePoints` the first cell gets the whole 𠮷 and the other three get 野, 家 and 店. Both methods are long-standing parts of `String`, so I prefer them to the `codePoints()` stream, which older Android versions lack.

Then there is the question of a headline that does not fit. Three characters would leave a hole in the lower right, and five would need a cell that does not exist. Silently cutting off the fifth would produce a wrong headline that someone may only notice once it is rendered. I throw an `IllegalArgumentException` instead, naming the required count, the actual count and the title. For 元宇宙 the message reads: title must have 4 characters, but has 3: 元宇宙. An ordinary space counts as a character, so a caller can still leave a cell blank on purpose.

The check runs as the first statement of the new constructor, before the size is set or any unit is added. The default path goes through it too, and 虚拟世界 counts as four, so it passes. No new failure can reach code that creates the template without arguments.

I do not validate the date. It is a single line of free text, and a caller may well want another separator or a short range. What I can do is document that the line is sized for about ten characters, the length of 2021/07/28, so that nobody expects a long sentence to fit. Its word margin of 0.05 stays, as does its text size, so a date in the same form should sit just as the present one does.

Other wording in the template stays fixed. I limit the option to these two because the headline is the part that is hard to replace from outside and the date is the part that goes out of date. If other texts need the same treatment later, the pattern is there to follow, though at that point a small object carrying the wording would probably serve better than a longer parameter list.

A test should pin down three things. The no-argument constructor still yields 虚, 拟, 世, 界 and 2021/07/28 in the same places in the text list. A custom title and date land in those same places, including a title with a surrogate pair, which is the case a careless rewrite would break. Titles of three and five characters are refused with `IllegalArgumentException`. Since the layout relies on Android's rectangle class, such a test probably has to run on a device or with an Android test runtime, which still has to be checked against the project's setup.

@@ -16,7 +16,33 @@
 
 public class MaterialTemplate154 extends MaterialTemplate {
 
+    // Wording used when the caller gives none of its own.
+    private static final String DEFAULT_TITLE = "虚拟世界";
+    private static final String DEFAULT_DATE = "2021/07/28";
+
+    // The title is drawn one character to a cell, in a grid of two columns and two rows.
+    private static final int TITLE_CELLS = 4;
+
+    /**
+     * Builds the template with its default title and date.
+     */
     public MaterialTemplate154() {
+        this(DEFAULT_TITLE, DEFAULT_DATE);
+    }
+
+    /**
+     * Builds the template with a title and a date chosen by the caller. Layout, fonts, colours and
+     * all other texts are the same as in the default template.
+     *
+     * @param title the headline, exactly four characters long. They fill the grid in reading
+     *              order: upper left, upper right, lower left, lower right.
+     * @param date  the text of the date line, drawn as given. The line is sized for about ten
+     *              characters, as in 2021/07/28.
+     * @throws IllegalArgumentException if the title does not have exactly four characters
+     */
+    public MaterialTemplate154(String title, String date) {
+        // Cut the title first, so that an unsuitable one is refused before anything is added.
+        String[] titleCells = splitTitle(title);
         bgColor = "#FFFFFF";
         setWidth(600);
         // The offsets below subtract 300, half of the width set here, so the width and those
@@ -55,7 +81,8 @@
         lineInfo.setId("sid_" + UID.next());
         lineInfo.setTextSize(181);
         lineInfo.setTextColor("#23F6FF");
-        lineInfo.setStr("虚");
+        // Upper left cell of the title grid.
+        lineInfo.setStr(titleCells[0]);
         lineInfo.setFontName("站酷小微LOGO体");
         // The four single-character lines share text size 181 and the box sizes 185 and 193. Their
         // first two numbers place them in two columns, 93 or 97 and 314, over two rows, 212 and
@@ -72,7 +99,8 @@
         lineInfo.setId("sid_" + UID.next());
         lineInfo.setTextSize(181);
         lineInfo.setTextColor("#23F6FF");
-        lineInfo.setStr("拟");
+        // Upper right cell of the title grid.
+        lineInfo.setStr(titleCells[1]);
         lineInfo.setFontName("站酷小微LOGO体");
         // This line has the same box size and row numbers as the previous character and only its
         // first box number changes, so its offsetX differs from the previous one.
@@ -88,7 +116,8 @@
         lineInfo.setId("sid_" + UID.next());
         lineInfo.setTextSize(181);
         lineInfo.setTextColor("#23F6FF");
-        lineInfo.setStr("世");
+        // Lower left cell of the title grid.
+        lineInfo.setStr(titleCells[2]);
         lineInfo.setFontName("站酷小微LOGO体");
         area = calculateArea(97, 449, 185, 193);
         lineInfo.setAlignX(1);
@@ -102,7 +131,8 @@
         lineInfo.setId("sid_" + UID.next());
         lineInfo.setTextSize(181);
         lineInfo.setTextColor("#23F6FF");
-        lineInfo.setStr("界");
+        // Lower right cell of the title grid.
+        lineInfo.setStr(titleCells[3]);
         lineInfo.setFontName("站酷小微LOGO体");
         area = calculateArea(314, 449, 185, 193);
         lineInfo.setAlignX(1);
@@ -144,7 +174,7 @@
         lineInfo.setId("sid_" + UID.next());
         lineInfo.setTextSize(66);
         lineInfo.setTextColor("#23F6FF");
-        lineInfo.setStr("2021/07/28");
+        lineInfo.setStr(date);
         // This is the only line in the file that sets a word margin; every other line keeps
         // whatever LineInfo holds by default.
         lineInfo.setWordMargin(0.05f);
@@ -159,4 +189,25 @@
         materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 10);
         materialTextLineInfos.add(materialTextLineInfo);
     }
+
+    /**
+     * Cuts a title into one string for each cell of the grid, in reading order. The cut goes by
+     * code point, so a rare character that takes two chars in a Java string stays whole and fills
+     * a single cell.
+     */
+    private static String[] splitTitle(String title) {
+        int count = title.codePointCount(0, title.length());
+        if (count != TITLE_CELLS) {
+            throw new IllegalArgumentException("title must have " + TITLE_CELLS
+                    + " characters, but has " + count + ": " + title);
+        }
+        String[] cells = new String[TITLE_CELLS];
+        int start = 0;
+        for (int i = 0; i < TITLE_CELLS; i++) {
+            int end = title.offsetByCodePoints(start, 1);
+            cells[i] = title.substring(start, end);
+            start = end;
+        }
+        return cells;
+    }
 }
